The budget control record query API only accepts "data" as a JSON text string. Callers that post "data" as a JSON object get an exception result caused by a class cast, not a usable answer. Paging also only works when pageNum and pageSize sit at the top level of the request, so a caller that puts them inside the data object gets no paging at all. The API should accept "data" either as a JSON string or as a JSON object. It should read paging values from the data object when they are missing at the top level. It should reject any other "data" type with a clear, localized failure message. Existing string-based requests must behave exactly as today.

Today doCustomService casts params.get("data") straight to String before it does anything else. A blank or missing string gets the localized "查询失败,参数为空。" failure. Any other value fails inside the cast. The catch at the bottom turns that ClassCastException into ApiResult.ex, and its own comment names class-cast errors as one of the expected cases. For a web API that is a poor contract. A caller posting a JSON body where "data" is an object, not an escaped string, is using a natural shape, and what comes back is a stack-trace style exception result instead of records or a readable message.

The second gap is paging. The call to ControlRecordUtils.getSqlAppend passes params.get("pageNum") and params.get("pageSize"), both taken from the outer request only. If a caller puts those two values into the data object, next to the model and dimension filters, both arguments arrive as null. Presumably the builder then pages by its default or not at all. Either way the caller's request is silently ignored.

I want one consistent way of reading the request. "data" is looked at by type. A String is parsed with SerializationUtils.fromJsonString exactly as now, so the existing test call keeps its current path and result. That call builds the request with JSON.parseObject and passes "data" as an escaped string. A Map is taken as already parsed. Anything else, a number or a list for example, gets a new localized failure, "查询失败,参数格式不正确。", under the key BgControlRecordApi_2 in the same epm-eb-mservice resource group. It no longer gets an exception result. JSON text that fails to parse still throws inside fromJsonString and still ends in ApiResult.ex, so that behaviour does not move.

For the Map case I copy the entries into a fresh LinkedHashMap with String keys instead of casting the incoming map. The incoming map comes from whatever the web layer used to parse the body, and its key type is not guaranteed by the signature. The copy gives the rest of the method the Map<String, Object> it expects, keeps key order, and skips null keys. Nested values are left as they are. A parser's object and array types are themselves maps and lists, so ControlRecordUtils probably reads them the same way it reads the output of fromJsonString. That still has to be checked against its readers of nested filters. A simpler option would be an unchecked cast of the incoming map, but that risks a ClassCastException later, deep inside the SQL builder, which is exactly the kind of failure I am trying to remove.

The blank check changes shape slightly. It now fires when "data" is null or when it is a String that StringUtils.isBlank accepts. An empty Map is deliberately not treated as blank. The string "{}" today passes the blank check and reaches getModelCache, which probably returns null and produces "查询体系为空,请检查。". An empty object should end in the same place, so the two shapes stay interchangeable.

For paging, a small helper takes the top-level value first and falls back to valueMap only when the top-level value is null. I do not fall back on blank strings or zero. A caller who sends those today gets whatever getSqlAppend does with them, and that must not change. The helper also tolerates a null valueMap, because fromJsonString on the text "null" probably returns null and I do not want a new NullPointerException on that path. Putting pageNum and pageSize into valueMap might in theory matter if the SQL builder walks every key of the map as a dimension filter. More likely it reads named keys, but that is worth confirming.

Two examples make the difference concrete. With params {"data":"{\"modelNumber\":\"M01\"}","pageNum":1,"pageSize":20}, both the present and the new lines parse the string, then pass 1 and 20 to getSqlAppend. Nothing differs. With params {"data":{"modelNumber":"M01","pageNum":2,"pageSize":50}}, the present lines throw on the String cast and return ApiResult.ex. The new lines copy the object into valueMap, resolve the model from modelNumber, and pass 2 and 50 as the paging arguments. A third case, {"data":123}, moves from an exception result to ApiResult.fail with the new format message.

Several comments become false and need mending. The file header says the handler parses the JSON string under "data", and it now has to describe both shapes and the paging fallback. The comment above the blank check talks about a "data" string. The comment before fromJsonString says a non-String value throws. The catch comment lists class-cast errors among the expected exceptions, and that no longer holds for "data" itself. The helpers need one new import, java.util.LinkedHashMap, next to the existing HashMap import.

A test should pin down four things. A string request gives the same records as before. An object request with the same filters gives the same records. Paging values inside the object take effect only when the top level lacks them, and a top-level value wins when both are present. A numeric "data" yields a failure result carrying the new message, not an exception result.

@@ -1,7 +1,9 @@
 /*
- * Web API handler that returns budget control records. It parses the JSON string under "data" into
- * a map and resolves the model cache and business model id from that map. ControlRecordUtils then
- * builds a SQL query from the same map, with pageNum and pageSize. The query runs on the epm
+ * Web API handler that returns budget control records. It reads "data" either as a JSON string or
+ * as an already structured JSON object, turns it into a map and resolves the model cache and
+ * business model id from that map. ControlRecordUtils then builds a SQL query from the same map,
+ * with pageNum and pageSize taken from the top level of the request or, when absent there, from
+ * the data map. The query runs on the epm
  * route, and each row is converted into a map added to the result list. SQL-building errors come
  * back through a StringBuilder and become a failure result; any exception becomes an exception
  * result.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +42,24 @@
     public ApiResult doCustomService(Map<String, Object> params) {
         ApiResult result = null;
         try {
-            String param = (String) params.get("data");
-            // A missing or blank "data" string fails early with a localized message.
-            if (param == null || StringUtils.isBlank(param)) {
+            Object rawData = params.get("data");
+            // A missing "data" value or a blank "data" string fails early with a localized message.
+            if (rawData == null || (rawData instanceof String && StringUtils.isBlank((String) rawData))) {
                 result = ApiResult.fail(ResManager.loadKDString("查询失败,参数为空。", "BgControlRecordApi_1", "epm-eb-mservice"));
                 return result;
             }
-            // A "data" value that is not a String, or JSON that does not parse, throws here and is
-            // turned into an exception result by the catch below.
-            Map<String, Object> valueMap = SerializationUtils.fromJsonString(param, Map.class);
+            // "data" may be a JSON string or an already parsed JSON object. JSON text that does not
+            // parse throws here and is turned into an exception result by the catch below; any
+            // other type of "data" fails with a localized message.
+            Map<String, Object> valueMap;
+            if (rawData instanceof String) {
+                valueMap = SerializationUtils.fromJsonString((String) rawData, Map.class);
+            } else if (rawData instanceof Map) {
+                valueMap = copyDataMap((Map<?, ?>) rawData);
+            } else {
+                result = ApiResult.fail(ResManager.loadKDString("查询失败,参数格式不正确。", "BgControlRecordApi_2", "epm-eb-mservice"));
+                return result;
+            }
             //要查询的记录所在的模型缓存
             IModelCacheHelper modelCache = ControlRecordUtils.getModelCache(valueMap);
             if (modelCache == null) {
@@ -63,7 +75,7 @@
                     modelCache.getModelobj().getId(), true);
             //获取查询语句
             SqlBuilder sql = ControlRecordUtils.getSqlAppend(valueMap, modelCache, byModel, message, businessModelId
-                    , params.get("pageNum"), params.get("pageSize"));
+                    , getPageParam(params, valueMap, "pageNum"), getPageParam(params, valueMap, "pageSize"));
             // The query runs only when the builder left message empty. Any text in it is the
             // builder's error report and is returned as the failure message.
             if (!StringUtils.isNotEmpty(message.toString())) {
@@ -86,10 +98,34 @@
                 return ApiResult.fail(message.toString());
             }
         } catch (Exception ex) {
-            // Every exception, including class-cast and JSON errors, is wrapped instead of being
-            // rethrown to the web layer.
+            // Every exception, including JSON parse errors, is wrapped instead of being rethrown to
+            // the web layer.
             result = ApiResult.ex(ex);
             return result;
         }
     }
+
+    /**
+     * 将已解析为对象的data参数复制为以字符串为键的Map，忽略空键
+     */
+    private static Map<String, Object> copyDataMap(Map<?, ?> rawMap) {
+        Map<String, Object> valueMap = new LinkedHashMap<>(rawMap.size() * 2);
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            if (entry.getKey() != null) {
+                valueMap.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return valueMap;
+    }
+
+    /**
+     * 分页参数优先取请求顶层的值，顶层缺省时取data中的同名参数
+     */
+    private static Object getPageParam(Map<String, Object> params, Map<String, Object> valueMap, String key) {
+        Object value = params.get(key);
+        if (value == null && valueMap != null) {
+            value = valueMap.get(key);
+        }
+        return value;
+    }
 }
